The Teams screen tests cover switching a member row from its received tab to its sent tab, but never switching back. A row could keep showing sent cubes, or stale ones, after the received tab is tapped again, and no test would notice. Both tests should cover the return to the received tab.

Each member row has a received tab and a sent tab that share one strip, `hsvMembersCubeSR`. For Carol, the first test checks the received strip (2 cubes, first popup "Jumped in to help with the flaky test suite."). It then taps `txtTFMemberCubeSent` and checks that the strip holds the one sent cube, "Ownership". For Frank, the second test taps the sent tab and checks that `txtMemberCubesNotAvailable` stays visible. Neither test ever taps `txtTFMemberCubeReceived`. The way back from sent to received is untested, even though it is a separate path in the row's tab handling. That path can get stuck on the sent list, or leave the sent cubes in the strip.

I want to extend the existing scenarios rather than write a new test. The rows are already built and already on the sent tab at that point. The data for the return trip is known from earlier in the same test: Carol received 2 cubes and the first one has a known description, and Frank has none. Reusing the same `carol` and `frank` views also matters. The helper comment warns that `memberRows` inflates fresh rows on each call, and a fresh row would start on the received tab anyway, so it would prove nothing.

For Carol, the test should tap the received tab and then check four things. The strip should be back to 2 cubes. The first popup should again show the received description, not "Ownership". Both counter labels should still read "2 Star Received" and "1 Star Sent", because tab switching must not rewrite the counts. Today Carol's part of the test ends with the strip showing 1 cube and the sent popup. With the new checks, it also requires 2 cubes and the received text after the tap.

For Frank, the empty case matters. Returning to the received tab must still show the "not available" view and 0 cubes, and the label must stay "0 Star Received". I also add an explicit 0-cube check on the sent tab, which today only checks the empty view's visibility. No existing assertion is loosened. The new popup is dismissed like the others so it does not linger into the search steps.

@@ -101,6 +101,14 @@
 		assertEquals("Ownership", text(sent.getContentView(), R.id.txtVPCubeName));
 		assertEquals("Owned the release checklist from start to finish.", text(sent.getContentView(), R.id.txtVPCubeDesc));
 		sent.dismiss();
+		// The received tab swaps the same row back to its two received cubes; counts stay put.
+		carol.findViewById(R.id.txtTFMemberCubeReceived).performClick();
+		assertEquals("2 Star Received", flat(carol, R.id.txtTFMemberCubeReceived));
+		assertEquals("1 Star Sent", flat(carol, R.id.txtTFMemberCubeSent));
+		assertEquals(2, cubesShown(carol, R.id.hsvMembersCubeSR));
+		PopupWindow receivedAgain = tapFirstCube(carol, R.id.hsvMembersCubeSR);
+		assertEquals("Jumped in to help with the flaky test suite.", text(receivedAgain.getContentView(), R.id.txtVPCubeDesc));
+		receivedAgain.dismiss();
 
 		// Searching another team shows that team.
 		searchTeam(root, "fiel", "Field Sales");
@@ -125,6 +133,12 @@
 		assertEquals(0, cubesShown(frank, R.id.hsvMembersCubeSR));
 		frank.findViewById(R.id.txtTFMemberCubeSent).performClick();
 		assertEquals(View.VISIBLE, frank.findViewById(R.id.txtMemberCubesNotAvailable).getVisibility());
+		assertEquals(0, cubesShown(frank, R.id.hsvMembersCubeSR));
+		// Going back to the received tab keeps the empty state instead of showing any cube.
+		frank.findViewById(R.id.txtTFMemberCubeReceived).performClick();
+		assertEquals("0 Star Received", flat(frank, R.id.txtTFMemberCubeReceived));
+		assertEquals(View.VISIBLE, frank.findViewById(R.id.txtMemberCubesNotAvailable).getVisibility());
+		assertEquals(0, cubesShown(frank, R.id.hsvMembersCubeSR));
 		// A fresh row for index 0 still shows its cube, so the empty state belongs to one row
 		// only.
 		View dave = memberRows(root).get(0);
